The cursor's edge-scroll zone and scroll steps are fixed at 102/76/102 px, derived from the default 1024x768 texture. They ignore setSize. At a larger texture the zone becomes a thin strip and each step covers a smaller share of the page. At a smaller texture the opposite happens. Callers cannot tune how wide the edge zone is or how far one step scrolls.

Wanted: the zone and steps should follow the current texture size in the same proportions as today, and callers should be able to override them in texture pixels. Behaviour at the default size must stay the same.

Today the edge test in the task that setCursor posts compares cursorPoint against SCROLL_SPACE. It scrolls by HORIZONTAL_SCROLL or VERTICAL_SCROLL. All three are public static finals computed once from TEXTURE_WIDTH and TEXTURE_HEIGHT. The comment above them already admits that they stay at the defaults and do not follow setSize. The cursor mapping and the right and bottom bounds do use textureWidth and textureHeight, though. So after a resize the geometry is half scaled and half fixed.

A concrete case shows the effect. After setSize(2048, 1536), a cursor at (0.95, 0.5) maps to x = 1945.6. The right-hand test is x > textureWidth - SCROLL_SPACE, which is 2048 - 102 = 1946. So 1945.6 does not scroll, even though the cursor sits at 95% of the width. At the default size the same cursor maps to 972.8, which is greater than 1024 - 102 = 922, and it scrolls by 102. Cursor behaviour therefore depends on the texture size in a way nobody chose. The scrollToLeft/Right/Top/Bottom helpers also always move by the default steps, whatever the size.

I want the values actually used to live in instance fields: scrollSpace, horizontalScrollStep and verticalScrollStep. They start at the constants' values. Whenever the size changes they are recomputed by the same rule the constants use: width / 10 for the edge zone and the horizontal step, height / 10 for the vertical step. To keep that rule in one place I introduce a private divisor of 10. I redefine the three public constants through it. Their values stay 102, 76 and 102, so any code elsewhere that reads them still gets the same numbers. They now document the defaults rather than drive the logic.

The vertical edge zone currently uses SCROLL_SPACE, which is width-based. At 1024x768 that means 102 px on both axes, not 76 on the vertical one. I keep that: one scrollSpace applies to both axes and is derived from the width. Switching the vertical zone to height / 10 would change behaviour at the default size, and the task explicitly forbids that. The example comment in the task (51.2 under 102, 384 between 102 and 666) stays correct at the default size. I only qualify it as holding at the default size.

For the override half, I add setScrollSpace(int) and setScrollSteps(int horizontal, int vertical), both in texture pixels, with matching getters. An override sets a sticky flag so that a later setSize does not overwrite the caller's choice. Zone and steps carry separate flags, so overriding one still lets the other follow the size. A resetScrollGeometry method clears both flags and recomputes from the current size, which gives callers a way back to automatic behaviour.

Validation follows from how the task uses these values. A negative edge zone makes no sense, so I throw IllegalArgumentException for it. Zero is useful: with scrollSpace at 0, x < 0 never holds for a cursor inside the texture, and x > textureWidth never holds either. Edge scrolling is therefore effectively off, while explicit requests through verticalScroll/horizontalScroll still work. The class already has its own on/off switch, isScrollByCursorAvailable, so zero is a convenience rather than a second switch. Steps must be strictly positive. A step of 0 would make scrollToLeft record a distance of 0, and the task treats 0 as "no request". The call would then silently do nothing, or leave the axis open to edge detection, which then also scrolls by 0. Rejecting it early is clearer.

An alternative the code suggests is to leave the constants as the only source and have callers pass explicit offsets through verticalScroll/horizontalScroll. BrowserScene already does that for its own scrolling, computing offsetPart times the webview size. That does not reach the edge-detection path, which is the part that goes wrong after setSize. Another option is to make setSize also rewrite the layout params. That is a separate concern, and onMeasure already reports the texture size, so I leave it alone.

I also considered fractions instead of pixels as the override unit. A fraction would need separate handling to reproduce the width-based vertical zone, and every other coordinate in this class is in texture pixels: cursorPoint, the scroll offsets, the MotionEvents in click. Pixels keep the API consistent with that. Automatic scaling gives the proportional behaviour anyway when no override is set.

Threading needs a look. setSize and the setters probably run on the thread that drives the scene. The edge test runs later on the handler's thread, which is the same situation as textureWidth, textureHeight and the pending distances today, and none of those are volatile either. I keep the new fields plain to match. The worst case is one task reading a value from just before a change, which is harmless here.

Comments need to stay true. The constants' comment must stop saying that the behaviour does not follow setSize, and say instead that the constants are the defaults. The setSize comment must say that it also updates the non-overridden scroll geometry, while the layout params still keep the construction-time defaults. The comment on textureWidth/textureHeight lists their readers, and it gains the scroll geometry update. The class header gets a sentence about the configurable zone and steps. The "Scroll zones are measured against the current texture size" comment in the task becomes fully true.

Walking the earlier example through the new code: after setSize(2048, 1536) with no overrides, scrollSpace is 204, horizontalScrollStep 204 and verticalScrollStep 153. The cursor at (0.95, 0.5) gives 1945.6 > 2048 - 204 = 1844, so horizScrollDistance becomes 204 and scrollHorizontal animates by up to 204 px, clamped as before. The y value of 768 lies between 204 and 1332, so no vertical scroll happens. If the caller then sets setScrollSpace(50), the same cursor gives 1945.6 < 1998 and no scroll. A following setSize(1024, 768) leaves scrollSpace at 50 but brings the steps back to 102 and 76.

At the default size nothing changes. Construction leaves the fields at 102/76/102, identical to the constants. Every comparison in the task and every scrollTo* call yields the same numbers as before. BrowserScene's use of setCursor, click, isScrollByCursorAvailable, verticalScroll and horizontalScroll keeps compiling and behaving the same. The SceneActivity constructor call is untouched.

A test should pin down several cases. At the default size an edge cursor produces ±102 horizontally and ±76 vertically. After setSize(2048, 1536) the zone is 204 and the steps are 204/153, and a cursor at 0.95 of the width triggers a rightward scroll. After setScrollSpace or setScrollSteps, a later setSize keeps the overridden values and recomputes the others. resetScrollGeometry restores the size-derived values. Negative zones and non-positive steps throw IllegalArgumentException, and a zone of 0 suppresses edge scrolling while scrollToBottom still moves by the vertical step.

@@ -5,7 +5,8 @@
  * normalised cursor to texture pixels and posts a task that starts an animated scroll when the
  * cursor is near an edge or a scroll was requested. onDraw then paints the page plus either the
  * cursor or an arrow for the last scroll direction. The shared isScrolling flag lets only one
- * scroll animate at a time.
+ * scroll animate at a time. The edge zone and scroll steps follow the texture size and can be
+ * overridden in texture pixels.
  */
 package com.bravebex.common.widget;
 
@@ -53,20 +54,36 @@
     public static final int TEXTURE_HEIGHT = 768;
     
     /**
+     * The edge zone and both scroll steps are this fraction (1/10) of the texture size.
+     */
+    private static final int SCROLL_DIVISOR = 10;
+
+    /**
      * With the default sizes, the edge zone is 102 px on both axes, the vertical step is 76 px
      * (768/10 truncated) and the horizontal step is 102 px. These constants stay fixed at the
-     * defaults and do not follow setSize.
-     */
-    public static final int SCROLL_SPACE = TEXTURE_WIDTH / 10;
-    public static final int VERTICAL_SCROLL = TEXTURE_HEIGHT / 10;
-    public static final int HORIZONTAL_SCROLL = TEXTURE_WIDTH / 10;
-
-    /**
-     * Current texture size, read by onMeasure, the cursor mapping and the edge tests. init sizes
-     * the layout params from the defaults before setSize can run.
+     * defaults; the values in use are derived the same way from the current texture size and
+     * follow setSize unless a caller overrides them.
+     */
+    public static final int SCROLL_SPACE = TEXTURE_WIDTH / SCROLL_DIVISOR;
+    public static final int VERTICAL_SCROLL = TEXTURE_HEIGHT / SCROLL_DIVISOR;
+    public static final int HORIZONTAL_SCROLL = TEXTURE_WIDTH / SCROLL_DIVISOR;
+
+    /**
+     * Current texture size, read by onMeasure, the cursor mapping, the edge tests and the scroll
+     * geometry update. init sizes the layout params from the defaults before setSize can run.
      */
     private int textureWidth = TEXTURE_WIDTH;
     private int textureHeight = TEXTURE_HEIGHT;
+
+    /**
+     * Edge zone (both axes) and scroll steps in texture pixels. Unless overridden they are derived
+     * from the texture size like the constants above, so they start at 102, 102 and 76.
+     */
+    private int scrollSpace = SCROLL_SPACE;
+    private int horizontalScrollStep = HORIZONTAL_SCROLL;
+    private int verticalScrollStep = VERTICAL_SCROLL;
+    private boolean isScrollSpaceOverridden = false;
+    private boolean isScrollStepOverridden = false;
 
     private Surface surface = null;
 
@@ -141,12 +158,72 @@
     }
 
     /**
-     * Only stores the size. onMeasure reports it on the next measure pass, while the layout params
-     * from init keep the construction-time defaults.
+     * Stores the size and updates the edge zone and scroll steps that have not been overridden.
+     * onMeasure reports the size on the next measure pass, while the layout params from init keep
+     * the construction-time defaults.
      */
     public void setSize(int width, int height) {
         textureWidth = width;
         textureHeight = height;
+        updateScrollGeometry();
+    }
+
+    /**
+     * Sets the width in texture pixels of the zone along each edge where the cursor starts a
+     * scroll. Zero turns edge scrolling off; explicit scroll requests still work. The value is kept
+     * across later setSize calls until resetScrollGeometry.
+     */
+    public void setScrollSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("Scroll space must not be negative: " + space);
+        }
+        scrollSpace = space;
+        isScrollSpaceOverridden = true;
+    }
+
+    public int getScrollSpace() {
+        return scrollSpace;
+    }
+
+    /**
+     * Sets how far, in texture pixels, one edge or scrollTo step moves the page on each axis. The
+     * values are kept across later setSize calls until resetScrollGeometry.
+     */
+    public void setScrollSteps(int horizontal, int vertical) {
+        if (horizontal <= 0 || vertical <= 0) {
+            throw new IllegalArgumentException("Scroll steps must be positive: " + horizontal + ", " + vertical);
+        }
+        horizontalScrollStep = horizontal;
+        verticalScrollStep = vertical;
+        isScrollStepOverridden = true;
+    }
+
+    public int getHorizontalScrollStep() {
+        return horizontalScrollStep;
+    }
+
+    public int getVerticalScrollStep() {
+        return verticalScrollStep;
+    }
+
+    /**
+     * Drops any overrides and derives the edge zone and steps from the current texture size again.
+     */
+    public void resetScrollGeometry() {
+        isScrollSpaceOverridden = false;
+        isScrollStepOverridden = false;
+        updateScrollGeometry();
+    }
+
+    private void updateScrollGeometry() {
+        // The edge zone is width-based on both axes, matching SCROLL_SPACE.
+        if (!isScrollSpaceOverridden) {
+            scrollSpace = textureWidth / SCROLL_DIVISOR;
+        }
+        if (!isScrollStepOverridden) {
+            horizontalScrollStep = textureWidth / SCROLL_DIVISOR;
+            verticalScrollStep = textureHeight / SCROLL_DIVISOR;
+        }
     }
 
     public boolean isScrollByCursorAvailable() {
@@ -290,25 +367,26 @@
                     }
                     // Scroll zones are measured against the current texture size
                     if (horizScrollDistance == 0 && isScrollByCursorAvailable()) {
-                        if (cursorPoint.x < SCROLL_SPACE) {
-                            horizScrollDistance = -HORIZONTAL_SCROLL;
+                        if (cursorPoint.x < scrollSpace) {
+                            horizScrollDistance = -horizontalScrollStep;
                             scrollingByCursor = true;
-                        } else if (cursorPoint.x > textureWidth - SCROLL_SPACE) {
-                            horizScrollDistance = HORIZONTAL_SCROLL;
+                        } else if (cursorPoint.x > textureWidth - scrollSpace) {
+                            horizScrollDistance = horizontalScrollStep;
                             scrollingByCursor = true;
                         }
                     }
                     if (vertScrollDistance == 0 && isScrollByCursorAvailable()) {
-                        if (cursorPoint.y < SCROLL_SPACE) {
-                            vertScrollDistance = -VERTICAL_SCROLL;
+                        if (cursorPoint.y < scrollSpace) {
+                            vertScrollDistance = -verticalScrollStep;
                             scrollingByCursor = true;
-                        } else if (cursorPoint.y > textureHeight - SCROLL_SPACE) {
-                            vertScrollDistance = VERTICAL_SCROLL;
+                        } else if (cursorPoint.y > textureHeight - scrollSpace) {
+                            vertScrollDistance = verticalScrollStep;
                             scrollingByCursor = true;
                         }
                     }
-                    // Example: 51.2 is under 102, so horizScrollDistance becomes -102, while 384
-                    // lies between 102 and 666, so the vertical amount stays 0. In a corner both
+                    // Example at the default size: 51.2 is under 102, so horizScrollDistance
+                    // becomes -102, while 384 lies between 102 and 666, so the vertical amount
+                    // stays 0. In a corner both
                     // amounts are set, but a horizontal animation that starts sets isScrolling, so
                     // the vertical call right after it does nothing.
                     if (horizScrollDistance != 0) {
@@ -345,19 +423,19 @@
     }
 
     public void scrollToLeft() {
-        horizontalScroll(-HORIZONTAL_SCROLL);
+        horizontalScroll(-horizontalScrollStep);
     }
 
     public void scrollToRight() {
-        horizontalScroll(HORIZONTAL_SCROLL);
+        horizontalScroll(horizontalScrollStep);
     }
 
     public void scrollToTop() {
-        verticalScroll(-VERTICAL_SCROLL);
+        verticalScroll(-verticalScrollStep);
     }
 
     public void scrollToBottom() {
-        verticalScroll(VERTICAL_SCROLL);
+        verticalScroll(verticalScrollStep);
     }
 
     /**
